In the outside scenic route list, each route row is followed by all of its panoramas, so a park with several long routes becomes a long scroll with no way to skip past a route. A tap on a route row is also handled as a panorama tap, which cannot work for a route row. A route row should fold away its panoramas when tapped and bring them back on the next tap. Each route's state should be independent. Panorama rows should still open the detail screen as before, and on first display every route should still show all its panoramas.

Right now `initData` walks the routes from `ScenicManager.getInstance().getOutSideScenicRoutes()` once. It puts each route into `scenicListTypeData`, and it puts the route followed by its panoramas into `scenicListData`. Then it calls `adapter.notifyDataSetChanged()`. The adapter was built with those same two list objects, so filling them in place is how the list learns about the data. After this one pass the fragment keeps the routes only in the two display lists. The flat list is the only record of the display order, and it always has every panorama in it.

The click listener skips the header by testing `id >= 0` and reading `adapter.getItem(position - 1)`. It then casts the result straight to `Panorama`. The flat list mixes `ScenicRoute` and `Panorama` objects, so a tap on a route row reaches that cast with a route and fails. The route rows are the natural place for a fold control, and they already receive taps. So the missing feature and the broken click have one fix: find out what kind of row was tapped, and give route rows something useful to do.

To make folding possible, the fragment has to keep the full route list apart from what is shown. I am adding a `scenicRoutes` list that `initData` fills from the manager. I am also adding a `collapsedRoutes` set of routes whose panoramas are hidden. The display lists become a view computed from those two. A new `rebuildListData` clears `scenicListTypeData` and `scenicListData` and refills them in place. It leaves out the panoramas of collapsed routes, then notifies the adapter. It has to clear and refill rather than assign new lists, because the adapter keeps the original references from its constructor. A new list object would never reach it.

The code suggests another option: on a tap, find the route's index in `scenicListData` and remove or insert its panoramas at that spot. That avoids a full rebuild, but it needs index bookkeeping that is easy to get wrong when neighbouring routes are folded too. These lists are small, about one row per route and panorama, so a full rebuild is cheap. It also keeps one place that defines the display order, which is the order the existing comment already describes.

`scenicListTypeData` stays as it is, with one entry per route whether or not the route is folded. The adapter probably uses it to tell route rows from panorama rows or to count sections. Every route row is still shown, so keeping it complete matches what is on screen. Route rows never disappear; only the panoramas under them come and go.

The click handler now keeps the result of `adapter.getItem(position - 1)` as a plain `Object`, probably the element at that index of `scenicListData`. A `ScenicRoute` goes to a small `toggleRoute`. That method removes the route from the set if it is there and adds it otherwise, then rebuilds. A `Panorama` goes to `ScenicDetailActivity.Start` as before. Anything else is ignored instead of being force-cast. The `id >= 0` header check and the minus-one offset stay as they are.

Take routes A with p1 and p2, and B with p3. Today the data list is A, p1, p2, B, p3 and the type list is A, B. Tapping the row at position 1 gives item 0, which is A, and the cast to `Panorama` fails. With the new code the first display is the same, A, p1, p2, B, p3, because `collapsedRoutes` starts empty. Tapping A gives A, B, p3. Now position 2 maps to item 1, which is B. Tapping B then gives A, B. Tapping A again gives A, p1, p2, B. The type list stays A, B the whole time. Tapping p3 in the first layout, at position 5 and item 4, still opens the detail screen for p3.

Some edge cases. If the manager returns null, `initData` does nothing as before: no rebuild and no notify. A route with no panoramas toggles without any visible change, which is harmless. The existing loop over `sceneRoute.panorama` does not check for null, and I keep it that way, so behaviour for such data does not change. `collapsedRoutes` is a `HashSet`. The routes it holds are the very instances in `scenicRoutes`, so lookup works whether or not `ScenicRoute` overrides equality. Both new collections are created in `initView` next to the display lists, so a recreated view starts fresh with everything expanded. That matches how the display lists already behave.

Other code needs small matching changes. The imports gain `HashSet` and `Set`. The field comment on `scenicListData` has to say that collapsed routes contribute only their own row. The comment in `initView` should say that the rebuild, not `initData`, fills the shared lists in place. The example comment moves into `rebuildListData` with a collapsed case added. Nothing public changes. `setStatusListener` and the hide-list forwarding stay the same, so the host fragment that sets a status listener works as before.

A test should check several things. With the sample data above, the first display is A, p1, p2, B, p3 and A, B. Tapping a route row alternates between hiding and restoring exactly that route's panoramas, and leaves other routes alone. The type list never changes. After a fold, a tap on a panorama row still passes the right `Panorama` to the detail screen. That confirms the position-to-item mapping holds after rows move.

@@ -26,7 +26,9 @@
 import com.quadetix.museum.ui.view.PullZoomListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 景点列表 */
 public class ParkListFragment extends BaseFragment {
@@ -40,9 +42,18 @@
 	 */
 	private List<Object> scenicListTypeData;
 	/**
-	 * Flat mixed list in display order: each ScenicRoute followed by its Panorama items.
+	 * Flat mixed list in display order: each ScenicRoute followed by its Panorama items,
+	 * except that a collapsed route contributes only its own row.
 	 */
 	private List<Object> scenicListData;
+	/**
+	 * Routes in display order as loaded by initData; the source for rebuilding scenicListData.
+	 */
+	private List<ScenicRoute> scenicRoutes;
+	/**
+	 * Routes whose panoramas are currently hidden from the list.
+	 */
+	private Set<ScenicRoute> collapsedRoutes;
 	private ScenicListAdapter adapter;
 
 	@Override
@@ -55,9 +66,11 @@
 		
 		scenicListTypeData = new ArrayList<Object>();
 		scenicListData = new ArrayList<Object>();
+		scenicRoutes = new ArrayList<ScenicRoute>();
+		collapsedRoutes = new HashSet<ScenicRoute>();
 		
-		// The adapter holds these same list objects, so initData fills them in place and then
-		// calls notifyDataSetChanged.
+		// The adapter holds these same list objects, so rebuildListData refills them in place
+		// and then calls notifyDataSetChanged.
 		adapter = new ScenicListAdapter(getActivity(),scenicListData,scenicListTypeData);
 		parkListView.setAdapter(adapter);
 		
@@ -75,8 +88,13 @@
 				// The header row is at position 0, so position 1 maps to adapter item 0.
 				if (id >= 0) {
 					// 减去列表头
-					Panorama info = (Panorama) adapter.getItem(position - 1);
-					ScenicDetailActivity.Start(getActivity(), info);
+					Object item = adapter.getItem(position - 1);
+					if (item instanceof ScenicRoute) {
+						// A route row folds or unfolds the panoramas listed under it.
+						toggleRoute((ScenicRoute) item);
+					} else if (item instanceof Panorama) {
+						ScenicDetailActivity.Start(getActivity(), (Panorama) item);
+					}
 				}
 			}
 		});
@@ -103,17 +121,41 @@
 	private void initData() {
 		List<ScenicRoute> data = ScenicManager.getInstance().getOutSideScenicRoutes();
 		if (data != null) {
-			for (ScenicRoute sceneRoute : data) {
-				scenicListTypeData.add(sceneRoute);
-				// Routes A (p1, p2) and B (p3) give a data list of A, p1, p2, B, p3 and a type
-				// list of A, B.
-				scenicListData.add(sceneRoute);
-				for (Panorama  s360Spot : sceneRoute.panorama) {
-					scenicListData.add(s360Spot);
-				}
+			scenicRoutes.addAll(data);
+			rebuildListData();
+		}
+	}
+
+	/**
+	 * Refills scenicListData and scenicListTypeData in place from scenicRoutes, leaving out the
+	 * panoramas of collapsed routes, and tells the adapter.
+	 */
+	private void rebuildListData() {
+		scenicListTypeData.clear();
+		scenicListData.clear();
+		for (ScenicRoute sceneRoute : scenicRoutes) {
+			scenicListTypeData.add(sceneRoute);
+			// Routes A (p1, p2) and B (p3) give a data list of A, p1, p2, B, p3 and a type
+			// list of A, B. With A collapsed the data list is A, B, p3.
+			scenicListData.add(sceneRoute);
+			if (collapsedRoutes.contains(sceneRoute)) {
+				continue;
 			}
-			adapter.notifyDataSetChanged();
+			for (Panorama  s360Spot : sceneRoute.panorama) {
+				scenicListData.add(s360Spot);
+			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the panoramas of a route if they are shown, or shows them again if hidden.
+	 */
+	private void toggleRoute(ScenicRoute route) {
+		if (!collapsedRoutes.remove(route)) {
+			collapsedRoutes.add(route);
+		}
+		rebuildListData();
 	}
 
 
